In the price-list search grid, an offer whose dates have passed, or have not yet arrived, looks the same as one a buyer can use today. The offer price and its condition even turn green when the list is the preferred one. Show in a column of its own whether each offer is pending, in force or expired, with "-" where there are no offer dates. Make the offer condition, offer price and new state cells light red when the offer does not apply today. The last day of an offer still counts. Existing columns keep their values and positions.

The grid shows offer data next to ordinary prices, and the column order includes `inicioOferta` and `finOferta`, so the dates are on the row already. Nothing turns them into an answer, though. To know whether `precioOferta` can be used today, a buyer has to read two date cells and compare them with the calendar, row by row.

Colour makes this worse. Both `getCondicionOferta` and `getPrecioOferta` use `ListaPrecioPreferidaCellColor`, whose rule looks only at the preferred list id and the list's own id. Green on an offer price therefore says "this is your preferred list" and nothing about the offer. Beside a price that ended last week it reads as a recommendation.

Take a row with preferred id 7, list id 7 and an offer from 1 March to 10 March, seen on 12 March. With the present annotations the condition and price cells are both light green. With the new adapter both are light red, and the new column reads "Vencida". The other cells that follow the preferred-list rule stay green, so the buyer still sees which list it is.

Now take the same offer with list id 8, seen on 5 March. Today the two cells have no colour, because the ids differ. Under the new rule the state is "Vigente", the adapter falls through to `obtenerBackgroundColor`, and the cells still have no colour. If the list id were 7 they would still be green. An offer in force looks exactly as it does now, which is what I want.

I considered clearing the offer fields, or dropping the rows, when the offer is out of date. That hides information: an offer starting next Monday is a good reason to delay an order. I don't know whether `ListaPreciosAsyncProvider` already leaves some offers out. It copies both dates from the offer node, and the row can classify whatever it receives, so that question doesn't need to be settled here. It is still worth checking, because it decides how often each state appears.

The state belongs on the row because it follows entirely from the current day and fields the row holds. Having the provider compute a text and store it would freeze the answer at search time. A grid left open past midnight would keep claiming that an offer is in force. Working it out when the cell is read costs a couple of calendar comparisons and takes the current day each time. The grid still has to redraw the cell before anyone sees the new answer.

The main trap is the end date. If `finOferta` arrives as midnight at the start of 10 March, which is plausible for a date-only value, a plain `after` check at three in the afternoon on 10 March calls the offer expired on its last valid day. I compare year and day of year instead, so the time of day has no influence. The same comparison lets an offer that starts at some hour today count as in force for all of today.

Missing dates need a decision each. With neither date set there is nothing to judge, and that covers rows without an offer, whose offer fields stay empty. Those get "-", and the colour falls back to the preferred-list rule. With only an end date, the offer counts as started. With only a start date, it never expires. I call the first state `SIN_FECHAS` and not "no offer", since an offer without dates would land there too and the name should not claim more than the row knows.

The end is tested before the start. That matters only for inconsistent data where the end precedes the start. For an offer dated from 10 March to 1 March, a look on 5 March satisfies both tests, and "Vencida" is the more cautious answer. Either way the cell is red, so the order changes only the text in a case that should not occur.

I colour pending and expired offers alike. What the buyer needs from the price cell is whether that price can be had today, and in both cases it cannot. The state column then says which of the two it is. Light red is already used by `ProveedorFavoritoSinListaPrecioCellColor`, so the grid gains no new colour to learn. The meaning does differ by column, which is why the text sits beside the colour and the class comment spells it out.

Only the condition, the price and the state get the new adapter. Those are the cells that mislead when the offer does not apply. The start and end dates remain true facts whatever today is, and painting every offer column would turn the right side of the grid into a red block. The new adapter reuses the static green rule just as the list name adapter does, so the preferred-list comparison still lives in one place.

The new column goes at the end of `GridColumnOrder`. Next to `finOferta` would read slightly better, but the row type is a configured grid row, so users probably have saved layouts, and a column in the middle could shift positions those layouts rely on. At the end, every existing column keeps its index. How a saved layout treats a column it has never seen still has to be checked in the running application.

Callers are not affected. `ListaPreciosAsyncProvider` builds the row with the same constructor and the same setters, and needs no new call, since the state is derived. `ItemValorController` takes `getPrecioCosto` from a row, and that getter is not involved. Two comments do go stale: the one saying a row cannot get both colours, since a preferred row can now hold green and red cells, and the one speaking of a single other adapter that reuses the green rule. Both need new wording, along with the class comment.

To make this testable the classification takes the day as a parameter, and the column getter and the adapter pass the current one. A test can then pin an offer from 1 to 10 March: 28 February is pending, 1 March and 10 March at 23:59 are in force, and 11 March at 00:00 is expired. It should also cover each missing date, both missing, and an offer that crosses from December into January, where comparing the day of year alone would go wrong. For colour, a preferred row with an expired offer should give red on the price, and without offer dates it should give green.

@@ -5,7 +5,9 @@
  * display text are read straight from the ListaPrecio, so setListaPrecio must be called before the
  * grid renders the row. Cell colours compare the list's id with the preferred list id given at
  * construction: most columns turn light green on a match, and the list name column also turns
- * light red when the list has no id.
+ * light red when the list has no id. The offer condition, offer price and offer state columns turn
+ * light red instead when the offer is not in force today. The offer state is not stored: it is
+ * worked out from the offer dates each time a cell is read.
  */
 package com.brinovik.ftpos.commons.search.proveedor.listaprecios;
 
@@ -25,7 +27,8 @@
 import org.eclipse.swt.graphics.Color;
 
 @GridColumnOrder(order = { "nombreProveedor", "provHabilitado", "nombreLista", "precioCosto", "precioSugerido", "precioBase", "tipoPrecio", "fechaModificacion", "fechaVigencia",
-        "prioridad", "condicion", "plazo", "precioCompra", "condicionOferta", "precioOferta", "inicioOferta", "finOferta", "unidadesMinimasOferta", "porcentajeOferta" })
+        "prioridad", "condicion", "plazo", "precioCompra", "condicionOferta", "precioOferta", "inicioOferta", "finOferta", "unidadesMinimasOferta", "porcentajeOferta",
+        "estadoOferta" })
 public class ListaPreciosSearchGridRow extends AbstractBasicSearchGridRow<Basic> implements OneLineBigHeaderFTPosConfiguredGridRow {
 
     // Supplier id copied in by the provider, not a price-list id.
@@ -66,7 +69,7 @@
         static Color GREEN = GUIHelper.COLOR_LIGHT_GREEN;
 
         /**
-         * Static so the other adapter can reuse it. Returns GREEN only when both ids are non-null
+         * Static so the other adapters can reuse it. Returns GREEN only when both ids are non-null
          * and equal: a preferred id of 7 with a list id of 7 gives green, while a list id of 8 or
          * null gives null, meaning no colour from this adapter.
          */
@@ -87,8 +90,48 @@
         }
     }
     
+    // Where a given day falls within the offer dates. The description is the text shown in the
+    // offer state column.
+    public enum EstadoOferta {
+
+        // Rows without an offer, and offers with neither a start nor an end date.
+        SIN_FECHAS("-"),
+        PENDIENTE("Pendiente"),
+        VIGENTE("Vigente"),
+        VENCIDA("Vencida");
+
+        private final String descripcion;
+
+        EstadoOferta(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        public boolean isFueraDeVigencia() {
+            return this == PENDIENTE || this == VENCIDA;
+        }
+    }
+
+    // Used on the offer columns that mislead when the offer cannot be used today. A pending or
+    // expired offer gets light red, even on the preferred list; otherwise the preferred-list green
+    // rule applies.
+    public static class OfertaCellColor extends CellColorAdapter<ListaPreciosSearchGridRow> {
+
+        static Color RED = GUIHelper.COLOR_LIGHT_RED;
+
+        @Override
+        public Color getBackgroundColor(final ListaPreciosSearchGridRow row) {
+            return row.calcularEstadoOferta(Calendar.getInstance()).isFueraDeVigencia()
+                    ? RED
+                    : ListaPrecioPreferidaCellColor.obtenerBackgroundColor(row);
+        }
+    }
+
     // Used only on the list name column. A list whose id is null gets light red; otherwise the
-    // same preferred-list green rule applies, so a row cannot get both colours.
+    // same preferred-list green rule applies, so this cell never qualifies for both colours.
     public static class ProveedorFavoritoSinListaPrecioCellColor extends CellColorAdapter<ListaPreciosSearchGridRow> {
 
         static Color RED = GUIHelper.COLOR_LIGHT_RED;
@@ -229,7 +272,7 @@
     }
 
     // A label such as "3X2" or "-10%", or empty when the offer has neither discount.
-    @GridColumn(label = "Condición Oferta", width = 100, wrapText = false, sortable = true, cellColor = ListaPrecioPreferidaCellColor.class)
+    @GridColumn(label = "Condición Oferta", width = 100, wrapText = false, sortable = true, cellColor = OfertaCellColor.class)
     public String getCondicionOferta() {
         return condicionOferta;
     }
@@ -240,7 +283,7 @@
 
     // The offer price after the bundle or percentage discount computed in
     // ListaPreciosAsyncProvider.
-    @GridColumn(label = "Precio Oferta", width = 100, wrapText = false, sortable = true, cellColor = ListaPrecioPreferidaCellColor.class)
+    @GridColumn(label = "Precio Oferta", width = 100, wrapText = false, sortable = true, cellColor = OfertaCellColor.class)
     public BigDecimal getPrecioOferta() {
         return precioOferta;
     }
@@ -283,6 +326,37 @@
 
     public void setPorcentajeOferta(BigDecimal porcentajeOferta) {
         this.porcentajeOferta = porcentajeOferta;
+    }
+
+    // Not stored: worked out for the current day each time, so it has no setter.
+    @GridColumn(label = "Estado Oferta", width = 100, wrapText = false, sortable = true, cellColor = OfertaCellColor.class)
+    public String getEstadoOferta() {
+        return calcularEstadoOferta(Calendar.getInstance()).getDescripcion();
+    }
+
+    /**
+     * Classifies the offer as of the given day. Both offer dates are inclusive and the time of day
+     * is ignored: an offer ending on the 10th is still VIGENTE at any hour of the 10th and VENCIDA
+     * from the 11th. A missing start means already started, and a missing end means no expiry.
+     */
+    public EstadoOferta calcularEstadoOferta(final Calendar dia) {
+        if (inicioOferta == null && finOferta == null)
+            return EstadoOferta.SIN_FECHAS;
+        if (finOferta != null && compararDias(dia, finOferta) > 0)
+            return EstadoOferta.VENCIDA;
+        if (inicioOferta != null && compararDias(dia, inicioOferta) < 0)
+            return EstadoOferta.PENDIENTE;
+
+        return EstadoOferta.VIGENTE;
+    }
+
+    // Negative, zero or positive as the first day is before, the same as or after the second.
+    private static int compararDias(final Calendar primero, final Calendar segundo) {
+        final int diferenciaAnios = primero.get(Calendar.YEAR) - segundo.get(Calendar.YEAR);
+
+        return (diferenciaAnios != 0)
+                ? diferenciaAnios
+                : primero.get(Calendar.DAY_OF_YEAR) - segundo.get(Calendar.DAY_OF_YEAR);
     }
 
     // The text used for the selected row is the list's name, so this also requires listaPrecio.
